The tap handler for the focus image pager is hard to follow. The rule that trackClick runs first and traceClick second, whether the tap returns or throws, is spelled out by hand on several separate exit paths, and the building of the share page intent sits in the middle of it. Anyone changing the rule has to change every path alike, and a missed one would silently lose click records. Please restructure the handler so that the advice order is stated once and the tap itself reads plainly. Nothing should change for users: same intent extras, same advice order, same errors passed on.

onDrag does two jobs at once. It handles a tap on a focus image, and it runs two pieces of click advice afterwards, trackClick and then traceClick, on every way out. Both jobs share one method, and the second takes more room than the tap handling it surrounds.

The advice is where the trouble lies. traceClick is called in three places: after a failed body, after a trackClick that fails following a good body, and at the end of the path where nothing fails. trackClick is called in two. Each failing path also copies the caught Throwable into a local named error, makes the trace call and throws error again. All of it states one rule, that trackClick follows the tap and traceClick follows trackClick no matter what. The rule is correct today, but a reader has to check three paths to be sure of that, and a maintainer who adjusts one and overlooks another gets click records that differ between good and failed taps.

The language already has a construct for this. The order amounts to two nested finally blocks: the tap with the advice in its finally, and inside the advice, trackClick with traceClick in its finally. I put the inner pair into a small helper, runClickAdvice, and let onDrag call it from a single finally. The order is then written in one place, and the local variable error has no purpose left.

The point that needs care is which error survives. At present, when the body throws and trackClick succeeds, bodyError is rethrown, caught again as adviceError, and thrown once traceClick has run. When trackClick throws as well, its error takes the place of the body's, because the throw of bodyError is never reached. A finally block behaves the same way: if it completes normally the pending exception continues, and if it throws, the new exception replaces the pending one. If traceClick throws, its error wins in both versions, since it is the last thing to run.

Take a tap on a promotion whose picPointUrl is non-empty. Under the present code the intent is built and started, the inner catch is skipped, trackClick runs in the second try, and traceClick runs after it. Under the new code startActivity gets the intent from the helper, the finally runs, and trackClick and traceClick each run once in that order. If picPointUrl is empty, no screen opens in either version and both pieces of advice still run.

Now take a tap whose lookup throws some exception E. Today the catch for bodyError calls trackClick and rethrows E, the nested catch stores E in error, traceClick runs, and E goes on to the outer catch, which hands it to rethrow$. With the new structure E is pending while runClickAdvice runs trackClick and then traceClick, and it then reaches the same outer catch. If trackClick throws F along the way, the outcome is F in both versions, with traceClick having run once.

I considered nesting both finally blocks directly in onDrag. That would also state the order once, but it would push the tap handling one level deeper, and that code is already inside two try blocks and two conditions. With the helper, the tap stays at its present depth and the advice can be read by itself. The opposite arrangement, moving the whole tap into its own method, would shift far more code without making the order any clearer.

The intent is the other part worth lifting out. Creating it and filling in shareList, forwardurl, title and isShowShare is a self-contained step that needs only the promotion, the picture and the activity. A method called shareIntent can hold it, with the same keys and the same values set in the same order. The innermost condition then comes down to a single startActivity call, so the decision whether to open a screen stands apart from what that screen is given.

I declare runClickAdvice as throwing Throwable. The advice methods may declare checked errors, which still has to be checked, and the present code would accept that because everything ends up in the catch for undeclared$. The wider declaration keeps that freedom, and the same outer catch covers it. For this reason the outer catch and rethrow$ stay as they are. The helper can be static because it works only on the join point, whereas shareIntent needs the activity's context and so belongs to the instance.

The comments have to follow the code. The one at the top of the file says that the body is wrapped, and it should now say where the order is kept. The short line above onDrag should say that the advice runs after the tap. Callers are unaffected: MallActivity creates the listener with itself as the only argument and assigns it to the pager's dragListener, and neither the constructor nor onDrag changes its signature.

A test should pin the order of calls more than the layout. Useful cases are a normal tap, a tap whose lookup throws, a trackClick that throws after a good tap, and a trackClick that throws after a failed one. Each should see trackClick once and then traceClick once, and the last should end with trackClick's error. One more case should check that the started intent carries the four extras with the values of the tapped promotion.

@@ -1,9 +1,9 @@
 /*
  * Page-tap handler for MallActivity's focus image pager. It sends an analytics event and looks up
  * the promotion at the tapped index; when that promotion's picture has a link, it opens
- * MyUserShareActivity with the link, title, share list and share flag. The body is wrapped so that
- * ClickTrackAspect's trackClick and then ClickTraceAspect's traceClick run after it, whether it
- * returns or throws.
+ * MyUserShareActivity with the link, title, share list and share flag. ClickTrackAspect's
+ * trackClick and then ClickTraceAspect's traceClick run after the tap, whether it returns or
+ * throws; that order is kept in runClickAdvice alone.
  */
 package unnamed;
 
@@ -25,13 +25,13 @@
 
     private static final JoinPoint.StaticPart onClickJoinPoint;
 
-    // opens the share page of the tapped focus image, wrapped by the click aspects
+    // opens the share page of the tapped focus image, then runs the click advice on every way out
     @Override
     public final void onDrag(int i, PointF pointF) {
         try {
             // The int index is boxed through Conversions so the join point carries both arguments.
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, Conversions.intObject(i), pointF);
-            Throwable error;
+            // The finally of this try covers a tap that returns and a tap that throws alike.
             try {
                 // The event is sent before the lookup, so it is counted even when the item has no
                 // link or the lookup throws.
@@ -43,39 +43,39 @@
                     IndexFocusImg img = new IndexFocusImg(dto);
                     // A promotion without a link address only produces the event; no screen opens.
                     if (!TextUtils.isEmpty(img.picPointUrl)) {
-                        Intent intent = new Intent(activity.context, MyUserShareActivity.class);
-                        intent.putParcelableArrayListExtra("shareList", dto.getShareList());
-                        intent.putExtra("forwardurl", img.picPointUrl);
-                        intent.putExtra("title", img.title);
-                        intent.putExtra("isShowShare", dto.getIsShowShare());
-                        activity.startActivity(intent);
+                        activity.startActivity(shareIntent(dto, img));
                     }
                 }
-            } catch (Throwable bodyError) {
-                // On a failed body, trackClick runs, and the rethrow lands in the catch below, so
-                // traceClick runs too.
-                try {
-                    ClickTrackAspect.aspectOf().trackClick(joinPoint);
-                    throw bodyError;
-                } catch (Throwable adviceError) {
-                    error = adviceError;
-                    ClickTraceAspect.aspectOf();
-                    ClickTraceAspect.traceClick(joinPoint);
-                    throw error;
-                }
+            } finally {
+                runClickAdvice(joinPoint);
             }
-            try {
-                ClickTrackAspect.aspectOf().trackClick(joinPoint);
-            } catch (Throwable adviceError) {
-                error = adviceError;
-                ClickTraceAspect.aspectOf();
-                ClickTraceAspect.traceClick(joinPoint);
-                throw error;
-            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the share page for a promotion and its linked picture.
+     */
+    private Intent shareIntent(PromotionContentDto dto, IndexFocusImg img) {
+        Intent intent = new Intent(activity.context, MyUserShareActivity.class);
+        intent.putParcelableArrayListExtra("shareList", dto.getShareList());
+        intent.putExtra("forwardurl", img.picPointUrl);
+        intent.putExtra("title", img.title);
+        intent.putExtra("isShowShare", dto.getIsShowShare());
+        return intent;
+    }
+
+    /**
+     * Runs trackClick and then traceClick. traceClick runs even when trackClick throws, and an
+     * error thrown here replaces one that the tap itself has thrown.
+     */
+    private static void runClickAdvice(JoinPoint joinPoint) throws Throwable {
+        try {
+            ClickTrackAspect.aspectOf().trackClick(joinPoint);
+        } finally {
             ClickTraceAspect.aspectOf();
             ClickTraceAspect.traceClick(joinPoint);
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
         }
     }
 
